In a folder with many photos, files can only be selected one tap at a time or all at once. Long-pressing a file should select every file between it and the closest selected file above it, or below it if none is above, so that picking a run of photos is quick. Folder rows should behave as before.

Each row has only a click listener on main_layout, which opens a folder or toggles one file. No long-click listener is set there, so holding a file row probably ends as an ordinary click when the finger lifts. The only other selection gesture is selecting everything, which the activity triggers through set_All_Selected. Picking forty consecutive photos out of two hundred therefore takes forty taps.

I add a long-click listener to the same view and put the range logic in a method beside set_All_Selected. I could remember the last tapped position, but that position would go stale when rows change or when the file is unselected again. I derive the starting row from the current selection instead. It is the closest selected row above the pressed one, otherwise the closest one below, otherwise the pressed row itself. I test rows with is_selected_file and not with the item flag, because bind refreshes that flag and a row that has not been bound yet may carry an old value.

Take ten file rows with only position 2 selected, and a long press on position 6. Today at most position 6 changes. With the new listener the anchor is 2, and positions 2 to 6 all end up selected. With nothing selected in the folder, a long press on position 4 gives anchor 4 and selects just that file. Folders between the two ends are skipped, as select-all already does.

A long press on a folder returns false, so the press is not consumed and the normal click can still open the folder. The same happens if the item is no longer in the list, which also keeps a negative index out of the range. A long press on a file returns true, so it does not also toggle that file, and holding a selected file no longer unselects it. The count button has to be refreshed after the range is applied. Tests should pin down both search directions, the case with no selection, a folder inside the range, and that files selected earlier are not stored twice.

@@ -163,6 +163,17 @@
                 set.play(scaleX).with(scaleY)
                 set.start()
             }
+            // A long press on a file extends the selection to it; on a folder it is not consumed,
+            // so the normal click still opens the folder.
+            main_layout.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+                val target: Int = all.indexOf(file)
+                if (target < 0 || !file.getFile().isFile()) {
+                    return@OnLongClickListener false
+                }
+                select_range_to(target)
+                mActivity.set_selected_count_button()
+                true
+            })
             main_layout.setOnClickListener(View.OnClickListener { v: View? ->
                 // Folders are opened; files toggle their selection state
                 if (!file.getFile().isFile()) {
@@ -242,6 +253,23 @@
     }
 
     /**
+     * The range starts at the closest selected row above target, else at the closest one below,
+     * else at target itself. Folders inside the range are skipped.
+     */
+    fun select_range_to(target: Int) {
+        val anchor: Int = (target - 1 downTo 0).firstOrNull { is_selected_file(all[it]) }
+            ?: (target + 1 until all.size).firstOrNull { is_selected_file(all[it]) }
+            ?: target
+        for (i in minOf(anchor, target)..maxOf(anchor, target)) {
+            if (all[i].getFile().isFile()) {
+                all[i].set_selected(true)
+                add_selected(all[i])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only paths present in this list are removed from the shared list; entries selected in other
      * folders stay selected.
      */
